Tapping a tour review opens a dialog meant to show the full review, but it shows less than the row behind it. The star rating and the age of the review are missing, a review without an owner name gets no proper title, and web links in the text look like links but do nothing when tapped. Make the dialog complete: the name as the row shows it, the row's rating (to the nearest half star) and age above the text, and web links that open just as they do from the row. The rows themselves must keep behaving as they do today.

The row click ends in onReviewClick, which takes the review at the adapter position and builds an AlertDialog from two things only: getOwnerName as the title and the converted HTML of getReview as the message. The row, by the class's own description, also shows a star rating and how long ago the review was published. So the view that opens for a closer look drops the two facts a reader uses to weigh the review.

The title has a smaller gap of its own. It is the raw owner name, so a review whose owner name is null or empty opens a dialog with a blank title or none. The row has a text view for the name, persona, and whatever that view displays is already the answer to what this reviewer should be called on screen. The dialog should not have a second opinion about it.

The links are the third gap. The message receives text converted from HTML, so a link keeps its link styling, but nothing in onReviewClick gives the message view a movement method, and the platform's alert dialog does not install one for a message set this way. The row text does get a TextViewClickMovement, and that sends web links to WebUtils. The same link therefore works in the list and is dead in the dialog.

For the name, rating and age I read the row's own views instead of working the values out again from the review. The dialog is opened by a tap on that very row, so persona, desde and valoracion already hold the values that reader is looking at. Formatting the age a second time would need a second date conversion with its own failure path, and two copies can drift apart. Reading the views makes agreement with the row automatic. The review text still comes from the item, as it does now.

The rating needs a form that fits in a dialog message. One option is a real RatingBar passed to the builder as a custom view. That puts the bar beneath the message, and a custom view sharing the dialog with a long message competes with it for height. A text line at the top of the message scrolls with the review, needs no layout resource, and leaves the dialog's structure alone, so I prefer that.

Stars as text have to handle halves, otherwise 4.5 would read as 4 or 5. I double the rating, round it, and spend two units per star: two or more left gives a whole star, exactly one gives a half sign, anything less gives an empty star. The number of characters comes from the bar's getNumStars, so the dialog does not assume a scale of five. The rating comes from the bar too, so any limit or step the bar applies carries over to the dialog.

Take a review rated 4.5 on a five-star bar, with the row showing "3 days ago" and the text "Great tour". Today the message is just "Great tour". With the new code, 4.5 doubles to 9, and the loop sees 9, 7, 5, 3 and 1, which gives four whole stars and a half sign. The message becomes that run of stars, a middle dot, "3 days ago", an empty line, and then "Great tour".

Now take a rating of 3 with an empty age in the row. The doubled value is 6 and the loop sees 6, 4, 2, 0 and -2, so the line holds three whole stars and two empty ones. Because desde is empty, neither the separator nor a dangling dot appears. The review text then follows after the empty line as before.

The text itself can be empty. Today the converted text goes straight to setMessage, which tolerates null, whereas appending null to a SpannableStringBuilder throws. I therefore append the text, and the blank line before it, only when there is something to append. A review with only a rating then shows a clean single line. The builder also matters for links: appending styled text copies its spans, while plain string concatenation would lose them.

The heading line should read as secondary information, so I give it a RelativeSizeSpan covering only its own characters, set before the review text is appended. The exclusive flags keep it from growing when more text arrives at its end. Starting the review on a fresh paragraph also suits spans that belong to whole paragraphs, such as bullets, which must begin at a line start.

For links I want the row's handling, not a plain LinkMovementMethod. The plain one would send every link through the platform's default handling, while the row opens web links through WebUtils and ignores other types. One shared method that returns a TextViewClickMovement keeps a single rule for both places, so a future change to link handling reaches both.

The one behaviour that cannot be shared as it stands is a tap with empty link content. In the row it simulates a click on itemView, which opens the dialog. Reusing that listener unchanged in the dialog would stack a second dialog on top of the first whenever someone taps plain text. The shared method therefore takes the row to click, and the dialog passes null, meaning such a tap does nothing there. The row passes itemView and keeps its present result.

Timing matters for attaching the movement method. The message view exists only after the dialog's content is built, so I keep the AlertDialog that show returns and look up android.R.id.message on it. That lookup may return null, so I check it; in that case the dialog is still readable and only its links stay inactive. Setting a movement method also makes the view's text spannable, so nothing else has to be prepared.

The constructor keeps its signature, so TourReviewsFragment can go on passing its request manager and the product's reviews as it does now. Tests should pin the star text for 0, 3, 4.5 and a full rating, the message with and without an age, and the message for an empty review. A UI check should confirm that a web link opens from the dialog and that tapping plain text there opens no second one. The class description and the comments on link taps need to cover both places.

@@ -1,14 +1,18 @@
 /*
  * Lists tour reviews from a given list. Each row shows the reviewer's name and photo, a star
  * rating, how long ago the review was published, and the review text rendered from HTML. Tapping a
- * row opens a dialog with the full review. Web links inside the text open a browser, and taps on
- * empty link content fall through to the row click. Images load through the request manager passed
+ * row opens a dialog with the name, rating and age from the row and the full review. Web links
+ * inside the text open a browser, from the row and from the dialog. In the row, taps on empty link
+ * content fall through to the row click. Images load through the request manager passed
  * to the constructor, and the holders use the same manager to clear the photo.
  */
 package com.valbevan.valbevan.adapters.tours;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,21 @@
 public class TourReviewsAdapter extends GoazSimpleRecyclerViewAdapter<Review, TourReviewsAdapter.ViewHolder> {
 
     /**
+     * Characters for the heading line of the review dialog: a whole, a half and an empty star.
+     */
+    private static final char ESTRELLA_LLENA = '\u2605';
+    private static final char ESTRELLA_MEDIA = '\u00BD';
+    private static final char ESTRELLA_VACIA = '\u2606';
+    /**
+     * Stands between the stars and the age in that line.
+     */
+    private static final String SEPARADOR = " \u00B7 ";
+    /**
+     * Size of that line relative to the review text.
+     */
+    private static final float ESCALA_CABECERA = 0.85f;
+
+    /**
      * The request manager is assigned right after super, before any holder is created, so every
      * holder's bind and cleanup can use it.
      */
@@ -48,6 +67,25 @@
     @Override
     protected ViewHolder crearItem(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItem(parent, R.layout.item_tours_valoracion));
+    }
+
+    /**
+     * Writes a rating as text, one character per star, to the nearest half star.
+     */
+    private static String estrellas(float rating, int total) {
+        int medias = Math.round(rating * 2);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            int resto = medias - i * 2;
+            if (resto >= 2) {
+                texto.append(ESTRELLA_LLENA);
+            } else if (resto == 1) {
+                texto.append(ESTRELLA_MEDIA);
+            } else {
+                texto.append(ESTRELLA_VACIA);
+            }
+        }
+        return texto.toString();
     }
 
     public class ViewHolder extends GoazViewHolder {
@@ -84,14 +122,20 @@
         }
 
         private void onReviewClick(View view) {
-            // The owner name becomes the dialog title and the review HTML, converted to styled
-            // text, becomes the message.
+            // The name as the row shows it, placeholder included, becomes the dialog title. The
+            // rating, the age and the review text become the message.
             Review reviwe = getItem(getAdapterPosition());
-            new AlertDialog.Builder(getContext())
-                    .setTitle(reviwe.getOwnerName())
-                    .setMessage(StringUtils.fromHtml(reviwe.getReview()))
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setTitle(persona.getText())
+                    .setMessage(detalle(reviwe))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            // The message view exists only once the dialog is shown, and its links do nothing
+            // until it has a movement method.
+            TextView mensaje = dialog.findViewById(android.R.id.message);
+            if (mensaje != null) {
+                mensaje.setMovementMethod(crearMovimiento(null));
+            }
         }
 
         @Override
@@ -121,13 +165,23 @@
             }
             descripcion.setText(StringUtils.fromHtml(review.getReview()));
             // A new movement method is attached on every bind. A tap with empty link content
-            // simulates a click on the row, which opens the review dialog. A web link opens
-            // through WebUtils. Other link types and long presses do nothing.
-            descripcion.setMovementMethod(new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
+            // simulates a click on the row, which opens the review dialog.
+            descripcion.setMovementMethod(crearMovimiento(itemView));
+        }
+
+        /**
+         * Handles taps on the review text, in the row and in the dialog. A web link opens through
+         * WebUtils. A tap with empty link content clicks the given row; the dialog passes null, so
+         * such a tap does nothing there. Other link types and long presses do nothing.
+         */
+        private TextViewClickMovement crearMovimiento(final View fila) {
+            return new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
                 @Override
                 public void onLinkClicked(String content, TextViewClickMovement.LinkType linkType) {
                     if (TextUtils.isEmpty(content)) {
-                        ViewUtils.simulateClick(itemView);
+                        if (fila != null) {
+                            ViewUtils.simulateClick(fila);
+                        }
                         return;
                     }
                     if (linkType == TextViewClickMovement.LinkType.WEB_URL) {
@@ -139,7 +193,7 @@
                 public void onLongClick(String content) {
 
                 }
-            }, getContext()));
+            }, getContext());
         }
 
         @Override
@@ -148,6 +202,24 @@
             // reused and the old image is removed.
             mRequestManager.clear(perfil);
         }
+
+        /**
+         * Builds the dialog message: a smaller heading line with the row's rating and, when the
+         * row shows one, its age, then the review text with its links kept.
+         */
+        private CharSequence detalle(Review review) {
+            SpannableStringBuilder mensaje = new SpannableStringBuilder();
+            mensaje.append(estrellas(valoracion.getRating(), valoracion.getNumStars()));
+            if (!TextUtils.isEmpty(desde.getText())) {
+                mensaje.append(SEPARADOR).append(desde.getText());
+            }
+            mensaje.setSpan(new RelativeSizeSpan(ESCALA_CABECERA), 0, mensaje.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence texto = StringUtils.fromHtml(review.getReview());
+            if (!TextUtils.isEmpty(texto)) {
+                mensaje.append("\n\n").append(texto);
+            }
+            return mensaje;
+        }
     }
 
 }
